The contact model hands out every contact in one list, and a contact without a latitude or longitude carries -1 in its place. Since -1 is also a real coordinate, a screen that wants to put contacts on a map cannot tell a true position from a missing one, and the map flag alone does not settle it. Callers should be able to ask for only the contacts that can be placed on a map: flagged for it, with both coordinates present and within the valid range, in the same order. The existing full list must stay exactly as it is.

The contact list is read straight from the JSON array, and the comment above the construction of each item spells out the defaults: optional strings become empty, the map flag becomes false, and latitude or longitude become -1. That works for a text list of contacts. It works badly for a map, because -1 lies well inside the range of both latitude and longitude. Once the item is built, an absent coordinate and a real one of -1 look identical.

Take a contact with id 7, map set to true, latitude 48.85 and no longitude. Today it comes out of getContacts flagged for the map, at 48.85 and -1, which is a perfectly plausible place and the wrong one. Nothing in the returned item says that the longitude was never supplied. A contact with id 8, map true, latitude 48.85 and longitude 2.35 comes out just as it should, and a caller has no reliable way to treat the two differently.

The distinction still exists in one place, the raw JSON object, so the decision belongs here and not in the screen that draws the map. Filtering finished items on -1 would be simpler to write, but it would discard a genuine coordinate of -1 while still letting through a latitude of 200. Changing the default to something else, such as NaN, would make the gap detectable, but it would alter what getContacts returns today, and the contact fragment already uses that list. I prefer to leave the default alone and offer a second, narrower list.

So I add getMappableContacts next to getContacts and move the shared loop into a private readContacts that takes a flag. getContacts passes false, which makes the new condition short-circuit before it looks at the contact, so its contents, order and failure behaviour are unchanged. Copying the loop into a second method would avoid the flag, but then the long constructor call would exist twice and every new contact field would need adding in both.

The check itself is isMappable. It reads the map flag with optBoolean and the coordinates with optDouble, falling back to false and NaN. Each coordinate is then compared against its limit on both sides, 90 for latitude and 180 for longitude. Every comparison with NaN is false, so a missing, null or unparsable coordinate fails the range test without a separate presence check. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. With the example above, id 7 is left out of the new list and id 8 is kept, while getContacts still returns both.

The order of the check against the id matters a little. A contact without a numeric id throws, and the catch then gives up the whole list. Because the check runs before the item is built, a contact that is left out never has its id read, so an entry with no position and no id does not cost the map its other contacts. A contact that does qualify for the map but lacks an id still empties the result, just as it does for the full list. I keep that rule rather than give the two lists different ideas of what a valid contact is. The comment there gains a sentence on the first point.

If the array has entries but none qualifies, units has already been created before the loop, so the caller gets an empty list and not null. I do not treat a position of 0 and 0 as missing: the data may use it as a placeholder, but I have no evidence for that here, and it is a legal coordinate.

A test should pin down the pair above through both methods, and then a genuine longitude of -1, which must stay in the narrower list. It should also cover map set to false with good coordinates, a JSON null latitude, a latitude of 90 against one of 90.5, and an unplaceable contact without an id sitting beside a good one. For that last input getContacts returns an empty list and getMappableContacts returns the good contact. Finally, several qualifying contacts should come back in the order of the array.

@@ -1,8 +1,8 @@
 /*
  * Reads the contact unit's JSON, held by the UnitItem base, and exposes it as typed values: the
- * contacts under content.contacts, the newsletter text and comment flag under content.newsletter,
- * and the top-level uid. Each getter logs a parse error and falls back to an empty or false value
- * instead of returning null.
+ * contacts under content.contacts, either all of them or only those that can be placed on a map,
+ * the newsletter text and comment flag under content.newsletter, and the top-level uid. Each getter
+ * logs a parse error and falls back to an empty or false value instead of returning null.
  */
 package com.obbetix.units.contact;
 
@@ -47,11 +47,38 @@
 	private static final String CONTACT_LATITUDE = "latitude";
 	private static final String CONTACT_LONGITUDE = "longitude";
 	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	public UAModelContact(Context context, String jsonString) {
 		super(context, jsonString);
 	}
 
 	public List<UAContactItem> getContacts()
+	{
+		return readContacts(false);
+	}
+
+	/**
+	 * Returns, in their original order, only the contacts that are flagged for the map and have
+	 * both a valid latitude and a valid longitude.
+	 */
+	public List<UAContactItem> getMappableContacts()
+	{
+		return readContacts(true);
+	}
+
+	private boolean isMappable(JSONObject contactJsonObj)
+	{
+		// A missing or unreadable coordinate becomes NaN, which fails every comparison below.
+		double latitude = contactJsonObj.optDouble(CONTACT_LATITUDE, Double.NaN);
+		double longitude = contactJsonObj.optDouble(CONTACT_LONGITUDE, Double.NaN);
+		return contactJsonObj.optBoolean(CONTACT_HAS_MAP, false)
+			&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+			&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private List<UAContactItem> readContacts(boolean mappableOnly)
 	{
 		// Stays null unless a non-empty array is found; the finally block turns that case into an
 		// empty list.
@@ -66,6 +93,10 @@
 				units = new ArrayList<UAContactItem>();
 				for (int i = 0; i < unitSize; i++) {
 					JSONObject contactJsonObj = contacts.getJSONObject(i);
+					// Checked on the JSON, because the -1 used below for a missing coordinate is
+					// also a real one. The id of a contact left out here is never read.
+					if (mappableOnly && !isMappable(contactJsonObj))
+						continue;
 					// The id is required: a contact without a numeric id throws, and the catch
 					// then replaces every contact parsed so far with an empty list. Optional
 					// strings become empty when absent or JSON null, the map flag becomes false,
